The photo action sheet opens with a fade and a slide, but tapping cancel or the area outside it takes the popup down at once, with no matching movement. Make those two taps play the opening in reverse: the sheet slides down and the backdrop fades out, then the popup goes. This must look right even if the tap lands before the opening has finished. While the sheet is leaving it still counts as showing, further taps do nothing, and the two picture buttons must not respond. Closing from calling code stays immediate, and showing it again mid-close must work.

Opening the sheet is animated in two parts: `showAct` fades `backView` from 0.0 to 0.6 over 1000 ms and slides `mainView` from 350 pixels down to 0 over 300 ms. Closing has no counterpart. Both click listeners set up in the constructor, on the cancel button and on the `buyactionshett` view, call `disPop`, and `disPop` goes straight to `mPop.dismiss()`. Nothing moves the sheet or the backdrop on the way out.

The obvious place for an exit animation is `disPop` itself, but I don't want it there. The screens that own a sheet call `disPop` from their own code and probably move on to a gallery or camera right afterwards, so they should keep a popup that is gone when the call returns. `showAct` also relies on it being immediate, because it dismisses first and then shows the same popup again. So the two taps get a separate private method, `slideOut`, and `disPop` keeps its meaning. The back key is probably handled by the popup window itself, which dismisses directly, and I leave that alone.

The main trap is the opening animation. Today both animators are started and forgotten, which is harmless when closing is instantaneous. With a closing animation they would fight over the same properties. I therefore group the two opening animators in an `AnimatorSet` kept in `runningAnim`, so whatever is running can be cancelled before something else takes over. The durations and start values of the opening stay at 1000 and 300 ms, 0.0 and 350. The fade now starts just after `showAtLocation` instead of just before it, in the same pass on the UI thread, so the first drawn frame should still have a clear backdrop.

Take a tap on cancel 500 ms after opening. The sheet is at rest with a translation of 0, and with the default easing the backdrop is at alpha 0.3. Under the present lines the popup is dismissed in that state. Under the new ones the opening set is cancelled, the alpha runs from 0.3 to 0 and the translation from 0 to the height of the sheet, say 450, both in 300 ms, and then the popup is dismissed. If the tap comes at 150 ms, the slide starts from about 175 rather than jumping to 0 first. That is why I read `getAlpha()` and `getTranslationY()` instead of assuming 0.6 and 0.

For the distance I use `mainView.getHeight()` and not the 350 of the entrance. On a dense screen the sheet may well be taller than 350 pixels, and part of it would then still be in view when the window goes. The view has been laid out by the time anyone can tap it, so the height is known. This assumes the sheet rests at the bottom edge, which its slide up from below suggests but which should be checked against the layout.

Cancelling needs care, because `cancel()` also reports an end to the listener. If the listener dismissed on every end, it would call back into `disPop` in the middle of a cancel. `stopAnim` therefore clears `runningAnim` before cancelling, and the listener acts only when the animation that ended is still the current one. Since `disPop` calls `stopAnim`, a `showAct` that arrives 100 ms into a close stops the slide, dismisses, and opens again from 0.0 and 350 without a late dismissal taking the new popup down.

The delay also opens a window of 300 ms that did not exist before. A second tap on cancel must not restart the slide, so `slideOut` returns early while `closing` is set. The picture buttons are public and carry the callers' listeners, so a quick tap on one after cancel would start a picture choice the user has just abandoned. I make both unclickable when the close begins and clickable again in `showAct`. I prefer this to `setEnabled`, which would probably grey them out as they slide away.

The activity can also be destroyed during those 300 ms, by a rotation for instance. Its popup window is then removed along with it, and dismissing it afterwards can throw because the view is no longer attached. The listener checks `backView.getWindowToken()` and leaves the popup alone when there is none. `isShow` still returns `mPop.isShowing()`, so it stays true until the slide has ended.

A test on a device should pin down several cases: cancel after a full opening and at 150 ms, two quick taps on cancel, a tap on `checePic` during the close whose listener must not run, `disPop` leaving `isShow` false on return, and `showAct` during a close leaving the sheet up after 300 ms with both buttons working.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup action sheet with two public buttons whose click handling callers
  * attach themselves. The constructor inflates the layout once and wires the cancel button and one
- * outer view to disPop. showAct then fades the dim backdrop in and slides the sheet up from below.
+ * outer view to slideOut. showAct then fades the dim backdrop in and slides the sheet up from below;
+ * slideOut plays the reverse before it dismisses, while disPop dismisses at once.
  */
 package com.eldalin.buyer.myview;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.eldalin.buyer.R;
 
@@ -26,6 +30,9 @@
     protected PopupWindow mPop;
     private View mainView;
     private View backView;
+    // The opening or closing animation that was started last, or null once it has been stopped.
+    private AnimatorSet runningAnim;
+    private boolean closing;
 
     public PhotoSeActionSheet(Context context) {
         mContext = context;
@@ -48,13 +55,13 @@
         v.findViewById(R.id.buyactionshett).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disPop();
+                slideOut();
             }
         });
         v.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disPop();
+                slideOut();
             }
         });
     }
@@ -63,7 +70,45 @@
         return mPop.isShowing();
     }
 
+    private void slideOut() {
+        if (closing || !mPop.isShowing()) {
+            return;
+        }
+        stopAnim();
+        closing = true;
+        checePic.setClickable(false);
+        tackPic.setClickable(false);
+        // Both start from the current values, because the opening may be only half done.
+        runningAnim = new AnimatorSet();
+        runningAnim.playTogether(
+                ObjectAnimator.ofFloat(backView, "alpha", backView.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mainView, "translationY", mainView.getTranslationY(), mainView.getHeight()));
+        runningAnim.setDuration(300);
+        runningAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a window token the popup's window is already gone, for example because
+                // the activity was destroyed during the slide.
+                if (animation == runningAnim && backView.getWindowToken() != null) {
+                    disPop();
+                }
+            }
+        });
+        runningAnim.start();
+    }
+
+    private void stopAnim() {
+        closing = false;
+        // Cleared before cancel(), which still reports an end to the listener.
+        AnimatorSet anim = runningAnim;
+        runningAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     public void disPop() {
+        stopAnim();
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
         }
@@ -74,12 +119,16 @@
         // replays both animations.
         disPop();
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backView, "alpha", 0.0f, 0.6f).setDuration(1000);
-        alphaAnimation.start();
+        checePic.setClickable(true);
+        tackPic.setClickable(true);
         // The activity's content view only anchors the popup to that window; with NO_GRAVITY and
         // zero offsets it sits at the top-left and, being full size, covers the window.
         mPop.showAtLocation(act.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
         // The sheet starts 350 pixels below its resting place and slides up over 300 ms, while the
         // backdrop fades in over one second.
-        ObjectAnimator.ofFloat(mainView, "translationY", 350.0f, 0f).setDuration(300).start();
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(mainView, "translationY", 350.0f, 0f).setDuration(300);
+        runningAnim = new AnimatorSet();
+        runningAnim.playTogether(alphaAnimation, slideAnimation);
+        runningAnim.start();
     }
 }
